Every album file name is spelled out again in each method. The folder names "files" and "info", and suffixes such as ".abk", ".token", "_cp.a" and "_bk.a", appear once in the getter that builds a path and again in the list method that scans for it. The header comment already warns that these must agree, but nothing enforces it. One mistyped suffix would make saved files invisible to the scanners without any error.

Each folder name and suffix should be declared once and shared by the getters and the scanners. Every path produced and every listing result must stay exactly as it is today.

This class is the single place that decides where album data lives on disk. It has three layers of naming. `getRootDir` appends "album" and a separator to the work directory. Under that root, per-audio files go into "files", then the book id, then the resource id plus one of four suffixes. Per-book records sit flat in "info" as the book id plus a suffix. Every getter except `getRootDir`, `getFilesDir` and `getLegacyDownlistPath` builds its string from scratch by joining `getRootDir()`, a quoted folder name, `File.separator`, the id and a quoted suffix.

The four list methods repeat the same literals. `listDownloadedIds` rebuilds "files/<bookId>" and filters on ".abk". `listCheckpointPaths`, `listBookInfoPaths` and `listBookPackPaths` each rebuild "info/" and filter on "_cp.a", "_book.info" and "_bk.a". Those three are also line-for-line copies of one loop that differ only in the suffix. The header comment states the rule these copies depend on: the list methods and the getters must agree on the same names. Right now that agreement rests only on the literals being typed the same way in two or three places. If `getCheckpointPath` were changed to a new suffix and `listCheckpointPaths` were not, checkpoints would still be written but never found. Nothing would fail loudly.

The cause is simple: the vocabulary of the layout has no single home. I want one set of private constants for the album, files and info folder names, one for every suffix, and one for the legacy downlist file name. I also want a few private helpers that build the two kinds of paths the layout has. With those in place, each public getter becomes a one-line call that names its suffix constant, and each scanner filters by the same constant. A suffix can then only be changed in one place, and the change reaches the writer and the reader together.

For the helpers, the code suggests four. The first builds the per-book folder under "files" with a trailing separator. The second appends a resource id and a suffix to that folder. The third returns the info folder with a trailing separator. The fourth appends a book id and a suffix to it. A fifth helper takes a suffix and returns the full paths of the info entries that end with it. That last one replaces the three copied loops in `listCheckpointPaths`, the deprecated `listBookInfoPaths`, and `listBookPackPaths`. Each of them then returns that helper's result for its own suffix constant.

I considered making the helper more general, with the folder as a parameter, so that `listDownloadedIds` could share it too. But `listDownloadedIds` does something different: it returns integers parsed from names rather than paths. Folding it into the same helper would need a mapping callback, which adds more structure than the file has any use for. So `listDownloadedIds` keeps its own loop. It now locates the folder through the per-book helper and filters on the audio suffix constant.

While rewriting that loop I also change how the id is cut out of the name. Today it uses `lastIndexOf(".")`. With a name that ends in ".abk", the last dot is always the one that starts the suffix, so the cut position equals the name length minus four. Cutting by `AUDIO_SUFFIX.length()` therefore gives the same result for every name that passes the filter. It also ties the cut to the constant instead of to the shape of the suffix. For "5.abk" both forms give "5" and then 5. For "5.abk.tmp" the filter rejects the name either way, because it ends in ".tmp". For "x.abk" both give "x", and parseInt throws NumberFormatException as before. For a name that is exactly ".abk" both give the empty string and throw. The comment in that loop is reworded to refer to the constants and to "cutting the suffix off", so it stays accurate.

The per-audio getters change as follows. `getTokenPath`, `getAudioFilePath` and `getOnlineMarkerPath` each pass their suffix to the entry helper. `getAudioTempPath` is written as the audio suffix followed by the temp suffix. That keeps the name "5.abk.tmp" and keeps the comment true, which says the temp name is the audio file path plus ".tmp". Take bookId "12" and resId 5. Today `getTokenPath` gives the root followed by "files", a separator, "12", a separator, "5.token". Under the new lines `getBookFilesDir("12")` gives `getFilesDir()` plus "12" plus a separator, and the entry helper appends "5" and ".token". The result is the same string. The comment with that example therefore stays correct.

`getFilesDir` now uses the folder constant. `getRootDir` now uses the album constant and still ends with a separator, so its comment still holds. The per-book helper builds on `getFilesDir()` instead of repeating "files", which keeps the two methods from drifting apart. The constructed path for `listDownloadedIds` now has a trailing separator where the old one did not. `java.io.File` drops a trailing separator when it normalises a path, so `isDirectory` and `listFiles` behave the same.

The info-side getters need one detail. `getPlayTaskInfoPath` and the two deprecated legacy getters take an int book id, while the others take a String. The old code concatenated the int directly, which produces its decimal form. Passing `String.valueOf(bookId)` to the info helper produces exactly the same text. For bookId 12, `getPlayTaskInfoPath` gives the info folder plus "12_playtasker.info" both before and after. `getLegacyDownlistPath` stays directly under the root, now built as the root plus the downlist name constant.

For the info scanners, `listInfoPaths` opens `new File(getInfoDir())`. The old code also built the info path with a trailing separator before opening it, so the folder and the paths returned by `file.getPath()` are identical. A checkpoint written for book 12 lands at the info folder plus "12_cp.a", and `listCheckpointPaths` returns that full path, as the old comment promised. I keep that remark and also repeat it next to the constant, because the link between getter and scanner now lives there.

Deliberately unchanged: every public signature, the `@Override` and `@Deprecated` annotations, the order in which `listFiles` entries are added, and how missing folders are handled (an empty list). `AlbumFileManager` and `DownloadFactory` create this class and use it through `PathProvider`. They see the same methods returning the same strings. The interface is untouched. I also leave the unguarded `listFiles()` call as it is. Whether a folder that vanishes mid-scan should be tolerated is a separate behavioural question and not part of consolidating the names. The stored names themselves are a persisted layout that existing installs rely on, so every suffix constant holds exactly the literal it replaces.

The class header comment currently says "three list methods" and says the names must agree. I rewrite it to describe the new arrangement: the list methods scan by suffix, and each folder name and suffix is declared once and shared by getters and scanners. That claim is true of the new code, and it points a future editor at the constants rather than at the individual methods.

A test should pin down the exact strings for a fixed root. For book "12" and resource 5 that means the token, audio, temp and online paths. For book "12" or id 12 it means the checkpoint, pack, play-task index, play-task info and legacy paths, each compared to the literal expected value. A second test should create the info folder with "12_cp.a", "12_bk.a", "12_book.info" and an unrelated file. It should then check that each scanner returns only its own entry. A third should put "5.abk", "6.abk.tmp" and "7.token" in files/12 and check that `listDownloadedIds("12")` returns just 5. A final round trip should confirm that whatever each getter produces is what the matching scanner finds.

@@ -2,8 +2,9 @@
  * Maps album book and audio ids to file locations under an album folder of the app's work
  * directory. Per-audio files live in files/<bookId>/, named by the audio id with the suffix .abk,
  * .abk.tmp, .token or .online. Per-book records live flat in info/ as <bookId> plus a suffix. The
- * three list methods scan those folders by suffix, so they and the path getters must agree on the
- * same names.
+ * list methods scan those folders by suffix. Every folder name and suffix is declared once as a
+ * constant below, and both the path getters and the list methods build on those constants, so the
+ * names they write and the names they find cannot drift apart.
  */
 package album.download;
 
@@ -14,29 +15,52 @@
 import java.util.List;
 
 public class AlbumPathProvider implements PathProvider {
+    // Folder names under the work directory.
+    private static final String ALBUM_DIR = "album";
+    private static final String FILES_DIR = "files";
+    private static final String INFO_DIR = "info";
+
+    // Per-audio suffixes, appended to the audio id inside files/<bookId>/.
+    private static final String AUDIO_SUFFIX = ".abk";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String TOKEN_SUFFIX = ".token";
+    private static final String ONLINE_SUFFIX = ".online";
+
+    // Per-book suffixes, appended to the book id inside info/. The list methods filter on these
+    // same constants, so 12_cp.a written by getCheckpointPath is found by listCheckpointPaths.
+    private static final String CHECKPOINT_SUFFIX = "_cp.a";
+    private static final String BOOK_PACK_SUFFIX = "_bk.a";
+    private static final String PLAY_TASK_INDEX_SUFFIX = "_playtasker.i";
+    private static final String PLAY_TASK_INFO_SUFFIX = "_playtasker.info";
+    private static final String LEGACY_BOOK_INFO_SUFFIX = "_book.info";
+    private static final String LEGACY_CHAPTERS_SUFFIX = "_chapters.info";
+
+    // Legacy download list, kept directly under the album root.
+    private static final String LEGACY_DOWNLIST_NAME = "downlist.info";
+
     @Override
     public String getTokenPath(String bookId, int resId) {
         // For bookId 12 and resId 5 this gives <root>files/12/5.token, next to 5.abk and 5.online.
-        return getRootDir() + "files" + File.separator + bookId + File.separator + resId + ".token";
+        return getAudioEntryPath(bookId, resId, TOKEN_SUFFIX);
     }
 
     @Override
     public String getCheckpointPath(String bookId) {
-        return getRootDir() + "info" + File.separator + bookId + "_cp.a";
+        return getInfoEntryPath(bookId, CHECKPOINT_SUFFIX);
     }
 
     @Override
     public List<Integer> listDownloadedIds(String bookId) {
         List<Integer> result = new ArrayList<>();
-        String bookPath = getRootDir() + "files" + File.separator + bookId;
-        File bookFolder = new File(bookPath);
+        File bookFolder = new File(getBookFilesDir(bookId));
         if (bookFolder.isDirectory()) {
             for (File file : bookFolder.listFiles()) {
-                // Only names ending in .abk are taken, so 5.abk.tmp, which ends in .tmp, is
-                // skipped. 5.abk yields 5 by cutting at the last dot, and a prefix that is not an
-                // integer makes parseInt throw.
-                if (file.getName().endsWith(".abk"))
-                    result.add(Integer.parseInt(file.getName().substring(0, file.getName().lastIndexOf("."))));
+                // Only names ending in AUDIO_SUFFIX are taken, so 5.abk.tmp, which ends in
+                // TEMP_SUFFIX, is skipped. 5.abk yields 5 by cutting the suffix off, and a prefix
+                // that is not an integer makes parseInt throw.
+                String name = file.getName();
+                if (name.endsWith(AUDIO_SUFFIX))
+                    result.add(Integer.parseInt(name.substring(0, name.length() - AUDIO_SUFFIX.length())));
             }
         }
         return result;
@@ -44,112 +68,114 @@
 
     @Override
     public String getFilesDir() {
-        return getRootDir() + "files" + File.separator;
+        return getRootDir() + FILES_DIR + File.separator;
     }
 
     @Override
     public List<String> listCheckpointPaths() {
+        // Matches what getCheckpointPath builds, so 12_cp.a is listed by its full path.
+        return listInfoPaths(CHECKPOINT_SUFFIX);
+    }
+
+    @Override
+    public String getPlayTaskIndexPath(String bookId) {
+        return getInfoEntryPath(bookId, PLAY_TASK_INDEX_SUFFIX);
+    }
+
+    @Override
+    @Deprecated
+    public String getLegacyDownlistPath() {
+        return getRootDir() + LEGACY_DOWNLIST_NAME;
+    }
+
+    @Override
+    public String getPlayTaskInfoPath(int bookId) {
+        return getInfoEntryPath(String.valueOf(bookId), PLAY_TASK_INFO_SUFFIX);
+    }
+
+    @Override
+    public String getRootDir() {
+        // Ends with a separator, so every caller appends names directly without adding one.
+        return PATH.getWorkDir() + ALBUM_DIR + File.separator;
+    }
+
+    @Override
+    @Deprecated
+    public List<String> listBookInfoPaths() {
+        return listInfoPaths(LEGACY_BOOK_INFO_SUFFIX);
+    }
+
+    @Override
+    public String getAudioFilePath(String bookId, int resId) {
+        return getAudioEntryPath(bookId, resId, AUDIO_SUFFIX);
+    }
+
+    @Override
+    public String getAudioTempPath(String bookId, int resId) {
+        // Same as getAudioFilePath plus .tmp, which is also how AlbumFileManager.deleteAudio
+        // builds the temp name.
+        return getAudioEntryPath(bookId, resId, AUDIO_SUFFIX + TEMP_SUFFIX);
+    }
+
+    @Override
+    public String getBookPackPath(String bookId) {
+        // The pack file that packBatch timestamps; listBookPackPaths finds these files by the
+        // _bk.a suffix.
+        return getInfoEntryPath(bookId, BOOK_PACK_SUFFIX);
+    }
+
+    @Override
+    public List<String> listBookPackPaths() {
+        return listInfoPaths(BOOK_PACK_SUFFIX);
+    }
+
+    @Override
+    public String getOnlineMarkerPath(String bookId, int resId) {
+        return getAudioEntryPath(bookId, resId, ONLINE_SUFFIX);
+
+    }
+
+    @Override
+    @Deprecated
+    public String getLegacyBookInfoPath(int bookId) {
+        return getInfoEntryPath(String.valueOf(bookId), LEGACY_BOOK_INFO_SUFFIX);
+
+    }
+
+    @Override
+    @Deprecated
+    public String getLegacyChaptersPath(int bookId) {
+        return getInfoEntryPath(String.valueOf(bookId), LEGACY_CHAPTERS_SUFFIX);
+
+    }
+
+    private String getBookFilesDir(String bookId) {
+        // Ends with a separator like getFilesDir, so audio names are appended directly.
+        return getFilesDir() + bookId + File.separator;
+    }
+
+    private String getAudioEntryPath(String bookId, int resId, String suffix) {
+        return getBookFilesDir(bookId) + resId + suffix;
+    }
+
+    private String getInfoDir() {
+        return getRootDir() + INFO_DIR + File.separator;
+    }
+
+    private String getInfoEntryPath(String bookId, String suffix) {
+        return getInfoDir() + bookId + suffix;
+    }
+
+    private List<String> listInfoPaths(String suffix) {
         List<String> result = new ArrayList<>();
-        String infoPathString = getRootDir() + "info" + File.separator;
-        File infoFile = new File(infoPathString);
-        if (infoFile.isDirectory()) {
-            for (File file : infoFile.listFiles()) {
-                // Matches what getCheckpointPath builds, so 12_cp.a is listed by its full path.
-                if (file.getName().endsWith("_cp.a"))
+        File infoFolder = new File(getInfoDir());
+        if (infoFolder.isDirectory()) {
+            for (File file : infoFolder.listFiles()) {
+                if (file.getName().endsWith(suffix))
                     result.add(file.getPath());
             }
         }
         return result;
     }
 
-    @Override
-    public String getPlayTaskIndexPath(String bookId) {
-        return getRootDir() + "info" + File.separator + bookId + "_playtasker.i";
-    }
-
-    @Override
-    @Deprecated
-    public String getLegacyDownlistPath() {
-        return getRootDir() + "downlist.info";
-    }
-
-    @Override
-    public String getPlayTaskInfoPath(int bookId) {
-        return getRootDir() + "info" + File.separator + bookId + "_playtasker.info";
-    }
-
-    @Override
-    public String getRootDir() {
-        // Ends with a separator, so every caller appends names directly without adding one.
-        return PATH.getWorkDir() + "album" + File.separator;
-    }
-
-    @Override
-    @Deprecated
-    public List<String> listBookInfoPaths() {
-        List<String> result = new ArrayList<>();
-        String infoPathString = getRootDir() + "info" + File.separator;
-        File infoFile = new File(infoPathString);
-        if (infoFile.isDirectory()) {
-            for (File file : infoFile.listFiles()) {
-                if (file.getName().endsWith("_book.info"))
-                    result.add(file.getPath());
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public String getAudioFilePath(String bookId, int resId) {
-        return getRootDir() + "files" + File.separator + bookId + File.separator + resId + ".abk";
-    }
-
-    @Override
-    public String getAudioTempPath(String bookId, int resId) {
-        // Same as getAudioFilePath plus .tmp, which is also how AlbumFileManager.deleteAudio
-        // builds the temp name.
-        return getRootDir() + "files" + File.separator + bookId + File.separator + resId + ".abk" + ".tmp";
-    }
-
-    @Override
-    public String getBookPackPath(String bookId) {
-        // The pack file that packBatch timestamps; listBookPackPaths finds these files by the
-        // _bk.a suffix.
-        return getRootDir() + "info" + File.separator + bookId + "_bk.a";
-    }
-
-    @Override
-    public List<String> listBookPackPaths() {
-        List<String> result = new ArrayList<>();
-        String infoPathString = getRootDir() + "info" + File.separator;
-        File infoFile = new File(infoPathString);
-        if (infoFile.isDirectory()) {
-            for (File file : infoFile.listFiles()) {
-                if (file.getName().endsWith("_bk.a"))
-                    result.add(file.getPath());
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public String getOnlineMarkerPath(String bookId, int resId) {
-        return getRootDir() + "files" + File.separator + bookId + File.separator + resId + ".online";
-
-    }
-
-    @Override
-    @Deprecated
-    public String getLegacyBookInfoPath(int bookId) {
-        return getRootDir() + "info" + File.separator + bookId + "_book.info";
-
-    }
-
-    @Override
-    @Deprecated
-    public String getLegacyChaptersPath(int bookId) {
-        return getRootDir() + "info" + File.separator + bookId + "_chapters.info";
-
-    }
-
 }
